The maps install coverage only ever installs one tiny world: a zip with a single folder entry and a one-byte level.dat, checked only for existing. A real world has nested folders, several files and real content, and usually goes into a folder that already holds other worlds. Nothing shows that every file of such a world arrives intact or that earlier worlds survive. The install flow and the dev-command route are also spelled out inline, so a second scenario means copying them. I want the nested-world case covered, with contents compared byte for byte.

The install case today is the tail of one long test that also counts the worlds and seeds buttons. It writes home.zip with a "Home/" folder entry and a "Home/level.dat" entry holding the single byte 8. It then starts the installer through myClickHandler2, starts the file browser from the next started intent, and clicks home.zip in the browser's list. It hands the browser's result back with receiveResult and asserts that level.dat is a file and that the completion toast appeared. That proves the happy path works for the smallest possible world and little else.

What it cannot catch matters for a world installer. With one file of one byte, a copy that stops after the first buffer, drops files after the first file, or mishandles a folder below the top level would still leave level.dat existing. isFile does not look at contents at all. A real world zip has a level.dat, a levelname.txt and a db folder of larger files. The test also starts from an empty minecraftWorlds folder, so nothing says an install leaves the worlds already there alone.

The plan is a second install test. It installs a world named Castle with a top folder, level.dat, levelname.txt, a nested "Castle/db/" folder and a db file of 4096 bytes. Every file is compared with assertArrayEquals against the bytes that went into the zip. Before installing, an earlier world "Old/level.dat" with bytes 1, 2, 3 is written into the worlds folder and checked unchanged afterwards. The completion toast is asserted as in the first test, since the text is the same.

The db file is filled with (byte) i for i from 0 to 4095, so every byte value 0 to 255 appears sixteen times. A truncated or reordered copy then cannot match by accident. Four thousand bytes is more than a one-byte write can exercise and probably spans several reads if the installer copies in chunks. I do not rely on an exact buffer size, only on comparing all of it.

Copying the install steps a second time would leave two long identical sequences of starting activities and passing results to keep in step. So I lift them into helpers. mapsSelector opens the menu, clicks button1234566, follows into settings, types "/dev" and "/mapsselector" through the existing command helper, and returns the followed Maps_Selector. The steps and their order stay the same as the first test's, only in a named method. install takes the selector and a file name. It clicks myClickHandler2, starts the installer and the browser, clicks the matching file in the first listing, and passes the browser's result code and intent back to the installer with the same pick intent. The comments about the installer launching the browser itself, and about the browser opening at external storage, move into it.

zip writes entries in order from a Map of names to contents. A null content makes a folder entry with nothing written. A LinkedHashMap keeps insertion order, so folder entries come before the files inside them, as in home.zip where "Home/" precedes "Home/level.dat". I keep explicit folder entries for "Castle/" and "Castle/db/". I am not setting out to test whether the installer creates missing parent folders itself, and omitting the entries would mix that question into this one.

The first test moves onto the helpers. Its zip becomes a map with "Home/" mapped to null and "Home/level.dat" mapped to a one-element byte array holding 8. That writes the same entries with the same single byte as the present zip.write(8). Its browse-and-return block becomes install(maps, "home.zip"). Its assertions stay as they are: the worlds button count of 4, the seeds count of 5, the isFile check and the toast text.

One sharpening falls out of the helper. Today, if the browser's first listing does not contain the file, the loop clicks nothing and the result passed back is whatever an untouched browser reports. The test then fails later at the isFile check, which says nothing about why. The helper records whether it clicked a matching entry and asserts that with a message naming the file. This adds a check and drops none. The loop still scans every position and clicks each match as before, so behaviour is unchanged when the file is present.

Which exceptions Host.start throws is not clear from these lines; the ban test and the install test both declare throws Exception around it. So install and zip declare throws Exception too. mapsSelector uses only Host.menu, Host.follow and the click and command calls, which the offline seeds test and the command helper already make from methods that declare nothing. So it stays without a throws clause.

For the imports, the new test needs assertArrayEquals from org.junit.Assert, and the zip helper needs java.util.LinkedHashMap and java.util.Map. The helper still uses ZipOutputStream, ZipEntry and FileOutputStream. mapsSelector still uses Activity and EditText, and install still uses ListView, ShadowActivity, Intent and the two browser activity types, so no import becomes unused. FileUtils, already used in the ban test for writeStringToFile, gives writeByteArrayToFile for the earlier world and readFileToByteArray for the comparisons. writeByteArrayToFile creates the missing "Old" parent, so that needs no separate mkdirs.

The new test grants WRITE_EXTERNAL_STORAGE first, like the existing install test, and creates the minecraftWorlds folder before installing. The first test's comment says the folder is created before installing, and I keep the same precondition. Whether the installer would create it itself is a separate question. Each Robolectric test probably starts from its own fresh external storage, so the Castle test does not depend on home.zip or on Home from the other test.

Under the present lines, a Home world whose level.dat came out empty or with the wrong byte still passes, because only isFile is asserted on the one world ever installed. Under the new lines, the Castle install must produce level.dat equal to 8, 0, 0, 0, 42. It must produce levelname.txt equal to the UTF-8 bytes of "Castle". It must produce db/000003.ldb with all 4096 patterned bytes, and leave Old/level.dat still holding 1, 2, 3. A missing nested folder, a truncated file or a cleared worlds folder each fails there with a specific comparison. They no longer slip through.

The class header comment says the tests cover installing a world zip chosen in the file browser. I extend it to mention the nested world installed beside an existing one, so the summary still describes what the class checks. The ban list and offline seeds tests are untouched, since this work concerns only the maps install path.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the maps screens. They cover reaching the maps selector through typed
  * developer commands, the worlds and seeds lists it opens, and installing a world zip chosen in
- * the file browser. They also cover the ban list check and the seeds list shown from the menu when
+ * the file browser, including a world with nested folders whose every file must arrive intact
+ * beside a world already installed. They also cover the ban list check and the seeds list shown from the menu when
  * offline. Activities are started, followed and settled through Host, and the browser's result is
  * passed back by hand with receiveResult.
  */
 package com.daltato.maps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,33 +59,38 @@
 		commands.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
-	@Test
-	public void mapsMenuOpensWorldsAndSeedsAndInstallsAWorldZipFromTheDevice() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	/**
+	 * Opens the maps selector the way a user reaches it: the settings screen from the menu, then
+	 * the developer commands typed into it.
+	 */
+	static Maps_Selector mapsSelector() {
 		MainActivity menu = Host.menu();
 		menu.findViewById(R.id.button1234566).performClick();
 		Activity settings = Host.follow(menu);
 		EditText commands = (EditText) settings.findViewById(R.id.editText1);
 		command(commands, "/dev");
 		command(commands, "/mapsselector");
-		Maps_Selector maps = (Maps_Selector) Host.follow(settings);
-
-		maps.myClickHandler(null);
-		// Counts the buttons each list builds. Four worlds are expected, and five seeds, so five
-		// lines of the seeds asset must pass the one-colon check.
-		assertEquals(4, ((WorldsNew) Host.follow(maps)).layout.getChildCount());
-		maps.myClickHandler3(null);
-		assertEquals(5, ((Seeds) Host.follow(maps)).layout.getChildCount());
-
-		File sd = Environment.getExternalStorageDirectory();
-		// The worlds folder is created before installing. The zip holds a folder entry and a
-		// one-byte level.dat.
-		new File(sd, "games/com.mojang/minecraftWorlds").mkdirs();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(sd, "home.zip")));
-		zip.putNextEntry(new ZipEntry("Home/"));
-		zip.putNextEntry(new ZipEntry("Home/level.dat"));
-		zip.write(8);
+		return (Maps_Selector) Host.follow(settings);
+	}
+
+	/**
+	 * Writes a zip with the given entries in order. A null content makes a folder entry.
+	 */
+	static void zip(File file, Map<String, byte[]> entries) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			if (entry.getValue() != null)
+				zip.write(entry.getValue());
+		}
 		zip.close();
+	}
+
+	/**
+	 * Starts the installer from the selector, picks the named file in the browser and hands the
+	 * browser's result back to the installer.
+	 */
+	static void install(Maps_Selector maps, String name) throws Exception {
 		maps.myClickHandler2(null);
 		AndroidFileBrowserExampleActivity install = (AndroidFileBrowserExampleActivity) Host.start(Host.nextStarted());
 		// The installer launches the browser itself. The same intent is later given to
@@ -89,14 +98,76 @@
 		Intent pick = Host.nextStarted();
 		FileBrowserActivity browser = (FileBrowserActivity) Host.start(pick);
 		ListView files = (ListView) browser.findViewById(R.id.fileListView);
-		// The browser opens at external storage, where home.zip was written, so scanning that
-		// first listing finds it.
+		// The browser opens at external storage, where the zips are written, so scanning that
+		// first listing finds the file.
+		boolean found = false;
 		for (int i = 0; i < files.getCount(); i++)
-			if (((File) files.getItemAtPosition(i)).getName().equals("home.zip"))
+			if (((File) files.getItemAtPosition(i)).getName().equals(name)) {
+				found = true;
 				files.performItemClick(null, i, i);
+			}
+		assertTrue(name + " is listed in the browser", found);
 		ShadowActivity result = shadowOf(browser);
 		shadowOf(install).receiveResult(pick, result.getResultCode(), result.getResultIntent());
+	}
+
+	@Test
+	public void mapsMenuOpensWorldsAndSeedsAndInstallsAWorldZipFromTheDevice() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Maps_Selector maps = mapsSelector();
+
+		maps.myClickHandler(null);
+		// Counts the buttons each list builds. Four worlds are expected, and five seeds, so five
+		// lines of the seeds asset must pass the one-colon check.
+		assertEquals(4, ((WorldsNew) Host.follow(maps)).layout.getChildCount());
+		maps.myClickHandler3(null);
+		assertEquals(5, ((Seeds) Host.follow(maps)).layout.getChildCount());
+
+		File sd = Environment.getExternalStorageDirectory();
+		// The worlds folder is created before installing. The zip holds a folder entry and a
+		// one-byte level.dat.
+		new File(sd, "games/com.mojang/minecraftWorlds").mkdirs();
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("Home/", null);
+		entries.put("Home/level.dat", new byte[] {8});
+		zip(new File(sd, "home.zip"), entries);
+		install(maps, "home.zip");
 		assertTrue(new File(sd, "games/com.mojang/minecraftWorlds/Home/level.dat").isFile());
+		assertEquals("Completed! Map has been installed to your game!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void worldZipWithNestedFoldersInstallsEveryFileIntactBesideAnEarlierWorld() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Maps_Selector maps = mapsSelector();
+		File sd = Environment.getExternalStorageDirectory();
+		File worlds = new File(sd, "games/com.mojang/minecraftWorlds");
+		worlds.mkdirs();
+		// A world already installed must be left alone by the next install.
+		File earlier = new File(worlds, "Old/level.dat");
+		FileUtils.writeByteArrayToFile(earlier, new byte[] {1, 2, 3});
+
+		// A world as the game saves it: a level.dat, a name file and a db folder holding a file
+		// large enough that a truncated copy cannot match.
+		byte[] level = new byte[] {8, 0, 0, 0, 42};
+		byte[] name = "Castle".getBytes("UTF-8");
+		byte[] db = new byte[4096];
+		for (int i = 0; i < db.length; i++)
+			db[i] = (byte) i;
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("Castle/", null);
+		entries.put("Castle/level.dat", level);
+		entries.put("Castle/levelname.txt", name);
+		entries.put("Castle/db/", null);
+		entries.put("Castle/db/000003.ldb", db);
+		zip(new File(sd, "castle.zip"), entries);
+		install(maps, "castle.zip");
+
+		File castle = new File(worlds, "Castle");
+		assertArrayEquals(level, FileUtils.readFileToByteArray(new File(castle, "level.dat")));
+		assertArrayEquals(name, FileUtils.readFileToByteArray(new File(castle, "levelname.txt")));
+		assertArrayEquals(db, FileUtils.readFileToByteArray(new File(castle, "db/000003.ldb")));
+		assertArrayEquals(new byte[] {1, 2, 3}, FileUtils.readFileToByteArray(earlier));
 		assertEquals("Completed! Map has been installed to your game!", ShadowToast.getTextOfLatestToast());
 	}
 
